The screen for editing a follow-up template can be used before the stored template has loaded. Type a name and press save or bind in that moment, and the template goes out with no items, which on save can wipe its stored steps. A row added early ends up ahead of the stored ones and takes the first step's place, and an early name is overwritten. Until the template has loaded, the name, add, save and bind controls should do nothing. If it never loads, the screen should stay that way and the user can only leave.

The screen asks for its data with followUpTask.getTemplateDetail(templateId) at the end of init, and the answer comes back later as a GetTemplateDetailEvent. Between those two moments the adapter is already attached to the list, the footer is in place and templateList is empty. Nothing marks that state as different from a template that truly has no rows, so every control works as if the empty list were the content to submit.

The comment on onNaviRightClick spells the consequence out: pressed before the detail has loaded, the list is empty, the loop adds nothing, and only the name goes out with an empty item list. Take a stored template with two rows, and a user who types "Knee" and presses save while the request is still running. Today that submits the templateId, "Knee" and zero rows. The server probably takes that as the new content, and then both stored rows are gone. With the new guard the same press returns at the top of the handler and sends nothing.

The bind path has the same gap. onClick goes straight to bindTemplate for the bind button, with no regard for whether the rows are there, so a customer could probably be bound to a template without any steps. That is quieter than a wiped template, but it is just as wrong for the person who is meant to be followed up.

The add row is the subtler case. The detail handler calls adapter.addItem with the loaded list, and its comment says the rows are appended to whatever the adapter already holds. Suppose the stored rows are A, with a send time of 5000, and B, with the distance code "2w". A row X added before the event leaves the adapter holding X, A, B. Row 0 is the one that keeps its timestamp on submit, while later rows keep only distance codes, so A's 5000 is no longer sent and X takes the first position. With the add row inert until the load, the adapter holds A, B when editing opens, and X can only come in after them.

The name field loses work in the same window, because the handler calls setText with the stored title and whatever was typed before is replaced. Saving is not involved there, but the cause is the same, so the field belongs under the same rule as the buttons.

I could refuse to submit when the list is empty, which is the shortest check at hand. It is the wrong test, though: a template may legitimately have no rows after loading, and an early added row would make the list non-empty and slip past it. I could also clear the adapter before adding the loaded rows, but that silently throws away what the user has just entered and does nothing for an early save. What matters is whether the detail has arrived, so I record exactly that in a boolean and let everything follow from it.

The flag and the enabled state of the views change together in one small method, setDetailLoaded. init calls it with false just before the request, and the event handler calls it with true as its last step, after the rows and the title are in. That order means that if filling in the detail fails partway, the screen stays closed. The two footer views have to become fields, since today they are locals of init and the event handler cannot reach them.

I keep the explicit checks in onNaviRightClick and onClick besides disabling the views. The views tell the user that nothing is ready, while the checks are what decides. The save handler is bound to R.id.btnNavRight, and getRightButton probably returns that same view, but the guard holds either way. I only touch getRightButton outside bind mode, where saving is the submit action, and the guard covers the handler in bind mode too.

If the detail never comes, the screen stays locked. That is stricter than today, but saving at that point could only overwrite content that the user never saw. I add no message, since a fitting text would need a new string resource. The add row is a plain LinearLayout and may not look dimmed, which I accept. The name field may also not take focus by itself when the screen opens. A second detail event would still append its rows again, as it does now, and I leave that alone.

A test should open the screen without posting the event, enter a name programmatically, trigger save, bind and add, and check that neither editFollowUpTemplate nor requestBindTemplate is called and the adapter stays empty. It should then post a detail with two rows and check that they sit in order, that the title is shown, and that save sends both. A loaded template with zero rows is worth a case as well: there the controls must open, because the arrival of the event counts and not the number of rows.

@@ -76,6 +76,18 @@
     private List<TemplateItem> getTempateList;
     private List<TemplateAdd> postTemplateList = new ArrayList<>();
 
+    /**
+     * Footer controls, kept so that they can be enabled once the template has loaded.
+     */
+    private LinearLayout layoutAddEdit;
+    private Button bindTemplateButton;
+
+    /**
+     * False until the detail event has filled in the rows and the name. An empty list alone does
+     * not tell a template without rows from one that is still loading.
+     */
+    private boolean detailLoaded;
+
     @Extra
     boolean isRequestBind;
 
@@ -111,8 +123,8 @@
         listView.setDividerHeight(0);
 
         View view = (LayoutInflater.from(this)).inflate(R.layout.addfooteredit, null);
-        LinearLayout layoutAddEdit = (LinearLayout) view.findViewById(R.id.layoutAddEdit);
-        Button bindTemplateButton = (Button) view.findViewById(R.id.bindTemplateButton);
+        layoutAddEdit = (LinearLayout) view.findViewById(R.id.layoutAddEdit);
+        bindTemplateButton = (Button) view.findViewById(R.id.bindTemplateButton);
 
         if(isRequestBind){
             bindTemplateButton.setVisibility(View.VISIBLE);
@@ -126,18 +138,24 @@
         listView.addFooterView(view);
         listView.setAdapter(adapter);
 
+        // Nothing may be typed, added or submitted until the stored rows are in the adapter.
+        setDetailLoaded(false);
+
         // Requested after the adapter exists, because the detail event handler writes into it.
         followUpTask.getTemplateDetail(templateId);
     }
 
     /**
      * Sends the edited rows with templateId through editFollowUpTemplate. Row 0 keeps its
-     * timestamp and later rows keep their distance codes. If pressed before the detail has loaded,
-     * the list is empty, the loop adds nothing, and only the name goes out with an empty item
-     * list.
+     * timestamp and later rows keep their distance codes. Does nothing before the detail has
+     * loaded, because the still empty list would replace the stored rows.
      */
     @Click(R.id.btnNavRight)
     protected void onNaviRightClick() {
+        if(!detailLoaded){
+            return;
+        }
+
         List<TemplateItem> list = adapter.getList();
         templateName = templateEditName.getText().toString();
 
@@ -173,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+        // Binding now would send no rows, and a row added now would end up before the stored ones.
+        if(!detailLoaded){
+            return;
+        }
+
         if(v.getId() == R.id.bindTemplateButton){
             bindTemplate();
         }else if(v.getId() == R.id.layoutAddEdit ){
@@ -262,12 +285,27 @@
     }
 
     /**
-     * Appends the loaded rows to whatever the adapter already holds and overwrites the name field
-     * with the stored title.
+     * Fills in the loaded rows and the stored title, then opens the screen for editing. No row can
+     * be added before the first load, so the stored first row stays row 0.
      */
     public void onEventMainThread(GetTemplateDetailEvent event){
         adapter.addItem(event.getTemplateDetail().getTemplateList());
         templateEditName.setText(event.getTemplateDetail().getTitle());
+        setDetailLoaded(true);
+    }
+
+    /**
+     * Records whether the template has loaded and switches the name field, the footer controls
+     * and, outside bind mode, the save button to match.
+     */
+    private void setDetailLoaded(boolean loaded) {
+        detailLoaded = loaded;
+        templateEditName.setEnabled(loaded);
+        layoutAddEdit.setEnabled(loaded);
+        bindTemplateButton.setEnabled(loaded);
+        if(!isRequestBind){
+            getRightButton().setEnabled(loaded);
+        }
     }
 
     /**
